Highlighting an hour interval in the chips list is left entirely to the screen that owns it. The owner must write the index field and rebind the rows, a tap marks nothing by itself, and setting index back to -1 leaves the old row coloured. Please let the adapter look after its own selection. A tapped row should become highlighted before the listener hears of it. Owners should be able to call select(position), selectInterval(name) to preselect a saved interval, and getSelected() to read the choice. Clearing must restore the rows' layout look. Writing index and rebinding must keep working.

The adapter only half owns its highlight. The public index field says which row gets the ee colour, but nothing in the class ever writes it after the initial -1. The click handler calls listen.setListen with the position, the tag and the interval name and stops there. A screen that wants the tapped row marked therefore has to write index inside its listener and rebind the rows, and one that wants a saved interval marked on opening has to work out its position from the name first.

There is also a real fault in the binding. The background is only touched when index is not -1, so -1 means "leave whatever is there" and not "no highlight". Take three rows named "1", "2" and "3". With index at 1 and a rebind, the middle row turns ee and the others white. Put index back to -1 and rebind, and the guard skips all three, so a reused row view for "2" is still ee. The field's comment promises that no row is highlighted, which is not what the user sees.

I want the selection to live in one method, select, which writes index and notifies for the rows it affects. The click handler, the lookup by name and any outside caller then go through the same path. The index field stays public with the same meaning, because owners probably write it today, and binding still reads nothing else. An owner that sets index to 2 and rebinds gets ee on the third row and white on the rest, as before.

How much to redraw depends on the transition. Moving from one valid row to another changes exactly two backgrounds, so two notifyItemChanged calls are enough: going from 0 to 2 leaves row 1 white. Going from -1 to a row is different, because every other row also moves from its layout background to white. If I notified only the selected row there, rows already on screen would keep the layout look while rows bound later came up white. The same applies in reverse when clearing, so both cases call notifyDataSetChanged.

The previous index deserves the same care. It is a public field, so it can hold a position that no longer exists, for instance after the owner swaps in a shorter list. Notifying for such a position is meaningless for this adapter, so a previous value outside the list also falls back to the full redraw. The requested position is normalised as well: anything below zero or at or past the list size becomes -1, so select(-1) is the natural way to clear and select(5) on three rows clears too. Selecting the row that is already current returns early without a redraw.

Clearing needs something to restore. Painting rows white at -1 would be simple, but it would also change the first display, where the layout's own background shows today, and I have no ground for assuming that background is white. So the holder remembers the background of its text view right after ButterKnife binds it, before any colour has been applied, and binding puts it back when index is -1. A null background works too, since setBackground accepts null.

There is a trap in that. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the layout declares a plain colour, the remembered drawable would itself turn ee, and restoring it would restore the highlight. For that reason the highlighted and white states each set a fresh ColorDrawable, which looks the same and leaves the remembered one alone. A short comment has to say so, because going back to setBackgroundColor would look like a harmless tidy-up.

In the click handler, select runs before listen.setListen, so a listener that asks for getSelected() or reads index already sees the tapped row. A listener that writes index to that same position and rebinds simply arrives at the same state. I keep using the position captured at bind time: inside a delegate layout, the holder's own adapter position counts rows of the whole list and not of this section, so it would be the wrong number whenever something sits above these rows.

selectInterval looks for the first row whose interval_name equals the given name, selects it and returns its position. With the three rows above, "3" gives 2 and "9" gives -1 with the highlight cleared. Clearing on a miss is better than leaving the old row marked, since the caller has just said that another interval is the current one. A null name counts as a miss, because an owner with nothing saved yet will plausibly pass just that. getSelected returns the bean at index, or null when index points at no row.

The visible differences for existing owners are therefore two: a tap now marks its row without their help, and a rebind at -1 really removes the highlight. Both are asked for. The header and the field comment have to say this, including that code writing index directly is still responsible for its own rebind.

Tests should pin the transitions: -1 to 1, 1 to 2, and 2 back to -1, checking the background of every row each time. The last one should use a layout background that is a plain colour other than white, since that is the case an in-place recolour would break. I would also check that a tap sets index before the listener runs, that its three arguments are unchanged, and that an unknown name returns -1 and clears.

@@ -1,11 +1,14 @@
 /*
  * Supplies vlayout's DelegateAdapter with a single-column list of BindPhoneBean hour intervals,
- * one tappable text row each. A tap reports the position, the tag "时间" and the interval name to
- * the OnCustomListen. Setting the public index field and then rebinding highlights one row.
+ * one tappable text row each. A tap highlights its row, then reports the position, the tag "时间"
+ * and the interval name to the OnCustomListen. select and selectInterval move the highlight and
+ * redraw the rows; setting the public index field and then rebinding highlights one row as well.
  */
 package com.lc.cardspace.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
     public List<BindPhoneBean> lists = new ArrayList<>();
     private OnCustomListen listen;
     /**
-     * -1 means no row is highlighted. Any other value gives the row at that position the ee colour
-     * and every other row white.
+     * -1 means no row is highlighted and every row has the background from its layout. Any other
+     * value gives the row at that position the ee colour and every other row white. Code that
+     * writes this field directly has to rebind the rows itself; select does both.
      */
     public int index = -1;
 
@@ -44,6 +48,49 @@
         this.listen = listen;
         // A LinearLayoutHelper stacks the rows one under another in the delegate layout.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Highlights the row at position and redraws the rows whose background changes. A position
+     * outside the list, such as -1, clears the highlight.
+     */
+    public void select(int position) {
+        int next = position >= 0 && position < lists.size() ? position : -1;
+        if (next == index) {
+            return;
+        }
+        int previous = index;
+        index = next;
+        if (next == -1 || previous < 0 || previous >= lists.size()) {
+            // Rows other than the selected one change too, between layout background and white.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Highlights the first row whose interval_name equals intervalName, or clears the highlight
+     * if there is none.
+     *
+     * @return the position now highlighted, or -1
+     */
+    public int selectInterval(String intervalName) {
+        int position = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (intervalName != null && intervalName.equals(lists.get(i).interval_name)) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+        return position;
+    }
+
+    /** The interval whose row is highlighted, or null when there is none. */
+    public BindPhoneBean getSelected() {
+        return index >= 0 && index < lists.size() ? lists.get(index) : null;
     }
 
     @Override
@@ -68,16 +115,16 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was bound.
+                select(position);
                 listen.setListen(position,"时间",bean.interval_name);
             }
         });
-        // While index is -1 the background is left as the layout or an earlier bind set it.
-        if (index != -1) {
-            if (index == position) {
-                holder.time.setBackgroundColor(ContextCompat.getColor(context, R.color.ee));
-            } else {
-                holder.time.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+        if (index == -1) {
+            holder.time.setBackground(holder.layoutBackground);
+        } else {
+            int color = index == position ? R.color.ee : R.color.white;
+            // setBackgroundColor could recolour layoutBackground in place, so set a new drawable.
+            holder.time.setBackground(new ColorDrawable(ContextCompat.getColor(context, color)));
         }
 
 
@@ -92,12 +139,15 @@
 
         @BindView(R.id.chips_dialog_item_time)
         TextView time;
+        /** The background time has from the layout, put back when no row is highlighted. */
+        Drawable layoutBackground;
 
         public ViewHlider(View itemView) {
             super(itemView);
             // ButterKnife fills the time field from the row view through the matching binding
             // class.
             ButterKnife.bind(this, itemView);
+            layoutBackground = time.getBackground();
         }
     }
 }
